The top-up tests check that a non-numeric amount and exactly ten million are refused, but no test checks the other side of that limit. An amount just under ten million should pass the screen's check and produce an unpaid order on the server. Without that case, a check that wrongly refuses valid large amounts would go unnoticed.

In `topUpNeedsAnAmountBelowTenMillion`, "abc" is refused with the `cash_top_up_nomoney` toast and "10000000" with the ten-million message. The test ends by asserting that the server still holds only its two seeded recharge orders. Its comment claims the accepted amount must be strictly below ten million, but nothing pins down that such an amount is accepted. If the screen compared with `>=` against a smaller bound, or refused every seven-digit value, all current tests would still pass. Only the small "50" case in `topUpMakesAnOrderThatStaysUnpaid` exercises acceptance.

I'll add a separate test that mirrors the "50" top-up flow with an amount one unit under the limit. I won't fold it into the refusal test. That test's final check, that no order reached the server, has to keep meaning exactly that. Mixing an accepted amount in would force it to count three orders and blur what it proves. I'll also extend the refusal test's comment so it points to the new case instead of only asserting the rule in prose.

For the new test I'll use "9999999" rather than "9999999.99". Seven whole digits stay exact even if the screen or server parses the amount into a float. A value like 9999999.99 could round up to 1.0E7 and be refused for reasons unrelated to the limit. Following the "50" case, where "50" is stored as "50.00", "9999999" should be stored as "9999999.00". Like that case, the test has to wait until the payment-type spinner has loaded its single entry, because the submit does nothing before then. It then waits for `rechargeOrders()` to reach size 3 and idles the main looper before reading index 2.

So today "10000000" gives the toast "充值金额不能大于一千万" and leaves two orders. Under the new test, "9999999" gives a third order whose `RechargeAmount` is "9999999.00" and whose `IsPay` is false. The existing refusal checks stay exactly as they are.

@@ -88,12 +88,28 @@
 		topUp.findViewById(R.id.u_p_u_bt_config).performClick();
 		assertEquals(topUp.getString(R.string.cash_top_up_nomoney), ShadowToast.getTextOfLatestToast());
 		// Exactly ten million is refused as well, so the accepted amount must be strictly below
-		// it.
+		// it; the next test shows that one unit under it goes through.
 		type(topUp, R.id.u_i_u_et_upmoney, "10000000");
 		topUp.findViewById(R.id.u_p_u_bt_config).performClick();
 		assertEquals("充值金额不能大于一千万", ShadowToast.getTextOfLatestToast());
 		// Neither refused amount reached the server: the seeded two orders remain.
 		assertEquals(2, StubServer.state().rechargeOrders().size());
+	}
+
+	@Test
+	public void topUpAcceptsAnAmountJustBelowTenMillion() {
+		UserCashTopupActivity topUp = follow(tab, R.id.u_btn_top_up);
+		AdapterView<?> payTypes = topUp.findViewById(R.id.s_z_p_w_sp_upway);
+		TestSupport.waitUntil(() -> payTypes.getCount() == 1);
+		// One unit under the refused ten million passes the screen's check and reaches the server.
+		type(topUp, R.id.u_i_u_et_upmoney, "9999999");
+		topUp.findViewById(R.id.u_p_u_bt_config).performClick();
+		JsonArray orders = StubServer.state().rechargeOrders();
+		TestSupport.waitUntil(() -> orders.size() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		JsonObject order = orders.get(2).getAsJsonObject();
+		assertEquals("9999999.00", order.get("RechargeAmount").getAsString());
+		assertFalse(order.get("IsPay").getAsBoolean());
 	}
 
 	@Test
